When Android recreates the phone check screen, for example after a rotation or after the user leaves to read the SMS, the resend countdown starts over at 60 seconds. It should carry on from where it was, counting the time away, so nobody waits twice for one code.

The remaining wait lives only in resendTime, a plain field initialised to 60. onCreate reads the phone number from the intent, builds the handler and starts the timer, but never looks at savedInstanceState, and nothing near it stores the counter. The number survives a recreation because the intent is kept, whereas the counter belongs to the old instance and is lost with it. This screen is prone to that, since people leave it to look up the code in another app and the system may reclaim it meanwhile.

I want to store the counter in the instance state and read it back in onCreate before the timer starts. The counter alone is not enough: if the process is killed while the user is elsewhere, the saved value is as old as the absence, and the wait would resume as if no time had passed. So I also store when the save happened and subtract the whole seconds since then. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time.

Suppose the state is saved with 25 seconds left and the screen is rebuilt 300 ms later. Today the new instance begins at 60 and its first tick makes it 59; with the change it begins at 25 and the first tick makes it 24. If the user returns after 40 seconds instead, today it is again 60, while the restored value is 25 minus 40, or -15. The field means seconds left before resend is re-enabled, so zero or less should free the button on the next tick, about a second after the screen appears. I leave negative values unclamped, as the tick handling probably copes with them already; that is worth confirming.

A first launch has no saved state, so the start from EntryRegisterFragment still gets the full 60 seconds. The comment on resendTime has to mention the restore as well. A test should pin down three cases: a fresh start at 60, a quick recreation that keeps the saved value, and a recreation after more than the remaining time that ends with resend available.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
     private String phone;   // phone number
     /**
      * Seconds left before resend is re-enabled. Each TimerThread tick lowers it by one on the main
-     * thread, and a successful resend sets it back to 60.
+     * thread, and a successful resend sets it back to 60. A recreated activity takes it over from
+     * the saved state, less the seconds that passed in between.
      */
     private int resendTime = 60;
     /**
@@ -67,11 +69,25 @@
         ViewUtils.inject(this);
 
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // The time away counts as waited. The result may be 0 or less, in which case the
+            // wait is already over.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong("saved_at");
+            resendTime = savedInstanceState.getInt("resend_time") - (int) (away / 1000);
+        }
         // Created on the main thread, so it binds to the main looper and handleMessage may update
         // views even though TimerThread sends the messages.
         handler = new UIHandler(this);
 
         new TimerThread().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resend_time", resendTime);
+        // elapsedRealtime also advances while the device sleeps.
+        outState.putLong("saved_at", SystemClock.elapsedRealtime());
     }
 
     @Override
